The order summary screen shows everything about a past order (items, bill total, delivery charges, discounts, grand total, payment type and address), but it can only be looked at. A customer who wants to send those details to someone else, or keep them outside the app, has to retype them or take a screenshot. Add a share action to this screen's toolbar that sends a readable plain-text summary of the order through any app that accepts shared text. Values that were never supplied for an order should be left out rather than printed as "null". The existing home action must keep working as it does now.

This screen is built entirely from intent extras. In onCreate the values are read into local variables: billTotal, orderValue, paymentType, shippingCharges, deliveryMode, displayStatusText, couponCode, discountApplied and the two discount doubles. They are pushed into text views and then forgotten when onCreate returns. Only selectedOrder and itemsList outlive the method, as fields. So a feature that acts later, from a menu tap, has nothing to work with. That is the root of the gap: nothing on the screen can hand the order to another app, and the data such an action would need is gone by the time it could run.

The menu side is equally thin. onCreateOptionsMenu inflates R.menu.menu_non_cart and returns true, and onOptionsItemSelected handles only R.id.action_home before delegating to the superclass. That menu resource is named for use on every non-cart screen, so it is probably shared with other activities. Putting a share entry into it would make share appear on screens that have no order to share. I want the action on this screen only, so I add it in code with menu.add under an id of my own, MENU_SHARE_SUMMARY, set to Menu.FIRST + 100. Generated resource ids sit far higher, so that small number cannot collide with action_home. I give it the platform's android.R.drawable.ic_menu_share icon and ask MenuItemCompat to show it when there is room, which stays within the support library the activity already depends on.

To keep the data, I copy the extracted values into a set of private summary fields right after the existing extraction, next to the getDouble lines. I leave the local variables and every view assignment alone so the screen renders exactly as before. I considered rebuilding the share text by reading back the text of the views instead. That ties the shared text to layout details. Some views are checked for null, the order number view is hidden, and the coupon row is hidden when its view is missing. Reading the source values is more direct and does not depend on what happens to be visible.

The share text comes from one method, buildOrderSummaryText. It opens with the same title the toolbar shows. I pull that title into getOrderTitle and use it both in onCreate's setTitle call and as the share subject, so the two cannot drift apart. Next come the status line, the item lines, the money lines (bill total, delivery charges, coupon code, coupon and wallet discounts, the applied discount, grand total), the payment type, and finally the address.

Missing values need care. Most string extras go through String.valueOf, so an absent key becomes the four-character text "null". displayStatusText and couponCode come from getString and may be real nulls. A helper, isPresent, treats null, blank, and the literal "null" (ignoring case) as absent, and appendSummaryLine writes nothing for an absent value. That keeps "Coupon: null" out of the shared text for orders without a coupon. The applied discount is only prefixed with "- " once isPresent has accepted it.

For the two doubles I reuse the rule the screen already uses for its rows: a line appears only when the value is greater than 0.0. getDouble returns 0.0 for a missing or mistyped extra, so those orders get no discount lines. A coupon discount of 25.0 is written as "- 25.0", the same String.valueOf rendering the row uses.

Items come from itemsList, the same list the adapter binds. The adapter calls toString on the "title", "units" and "cost" entries and would throw on a missing key. The share path should not crash on a malformed row, so itemText returns an empty string for a missing entry and trims the rest. Units are added in parentheses and the cost after a colon, each only when non-empty. Null maps are skipped, and the items block is left out entirely when itemsList is null or empty. The adapter's own behaviour is outside this task and stays as it is.

The address label follows deliveryMode the same way the screen does, ignoring case. "PickUp" uses R.string.pickup_address, "Deliver" uses R.string.cart_label_delivery_address, and anything else falls back to a plain "Address". Those resources are used as on-screen labels, so they may end with a colon. Since appendSummaryLine adds ": " itself, it trims the label and drops one trailing colon first, to avoid a doubled colon. Which form the resources actually take still has to be checked; the trimming is harmless either way.

shareOrderSummary builds an ACTION_SEND intent with type text/plain, the title as EXTRA_SUBJECT and the summary as EXTRA_TEXT. It starts it through Intent.createChooser. If resolveActivity finds nothing that accepts the intent, a short Toast is shown and nothing is started, so the tap does not throw ActivityNotFoundException on a device with no sharing targets. onOptionsItemSelected checks the share id first and returns true. The home branch and the fall-through to super stay in the same order, so the home action is untouched.

The new labels are plain English literals. Only the title and address labels come from existing resources. Other localised strings would need new resource entries, which are outside this class. Keeping the labels in code is the smallest step that works, and moving them into resources can follow.

An example shows the difference. Say an order arrives with itemsList holding one map of title "Rice", units "2", cost "80", plus cartValue "80", shippingCharges "20", orderValue "100", paymentType "COD", deliveryMode "Deliver", and no couponCode, discountApplied, couponDiscount or walletCashDiscount. Today the screen shows these values and offers no way to pass them on. With the share action, the text is the toolbar title, then an "Items" block with "- Rice (2): 80", then "Bill total: 80", "Delivery charges: 20", "Grand total: 100", "Payment: COD", and no address line, since the missing deliveryAddr reads as the text "null". There is no coupon line because couponCode is null. There is no discount line because discountApplied is the text "null". There are no coupon or wallet lines because both doubles are 0.0. Now add a couponDiscount of 25.0 and a couponCode "SAVE25": "Coupon: SAVE25" and "Coupon discount: - 25.0" appear between delivery charges and the grand total.

Callers start this activity with an explicit intent, and nothing about the extras they send changes. The share action only reads what they already pass. A test should cover four things. First, absent or "null" values produce no line. Second, a zero discount produces no line and a positive one does. Third, an items map missing "units" or "cost" yields a line without the parentheses or colon instead of an exception. Fourth, an empty or null itemsList drops the items block. It should also check that the home action still clears the task and that the title still matches the toolbar title.

Finally, I update the class header comment and the itemsList comment to say that the shared summary also reads these values. Otherwise they would describe the screen as purely read-only with a single reader of the item list.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of one past order, taken entirely from the intent extras: bill total,
  * delivery charges, payment type, addresses, coupon and wallet discounts, and the ordered items.
  * onCreate fills the views and attaches MyOrders_SummaryDetailAdapter, which binds rows from the
- * itemsList field. The home menu action restarts MainActivity in an emptied task. onResume checks
+ * itemsList field. A share menu action, added in code, sends a plain text summary of the same order
+ * to any app that accepts shared text, leaving out values that were never supplied.
+ * The home menu action restarts MainActivity in an emptied task. onResume checks
  * whether the saved language matches the current configuration and passes it to NDUtils.saveLocale
  * when it does not.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.it.kattamitta.customer.R;
 import com.it.kattamitta.customer.beans.MenuItems;
@@ -40,6 +44,11 @@
 {
 
 	private static final String TAG = MyOrders_SummaryDetailActivity.class.getSimpleName();
+	/**
+	 * Menu id of the share action. It is added in code because the shared non-cart menu resource
+	 * has no share entry and other screens should not get one.
+	 */
+	private static final int MENU_SHARE_SUMMARY = Menu.FIRST + 100;
 	private SharedPreferences.Editor sessionEditor;
 	private CartManager cartManager = null;
 	private LinearLayout discountDetailsRow;
@@ -51,9 +60,24 @@
 	private TextView txtWalletDiscount;
 	private TextView txtDiscount;
 	private double deliveryCharges;
-	/**
-	 * The adapter reads rows from here. onCreate replaces it with the "itemsList" extra, whose
-	 * maps need "title", "units" and "cost" keys.
+
+	// Values copied from the intent extras in onCreate, so the shared summary can be built later
+	// from a menu tap. String extras read with String.valueOf may hold the text "null".
+	private String summaryBillTotal;
+	private String summaryOrderValue;
+	private String summaryPaymentType;
+	private String summaryShippingCharges;
+	private String summaryDeliveryMode;
+	private String summaryDeliveryAddress;
+	private String summaryStatusText;
+	private String summaryCouponCode;
+	private String summaryDiscountApplied;
+	private double summaryCouponDiscount;
+	private double summaryWalletDiscount;
+
+	/**
+	 * The adapter and the shared summary read rows from here. onCreate replaces it with the
+	 * "itemsList" extra, whose maps need "title", "units" and "cost" keys for the adapter.
 	 */
 	List<Map<String, Object>> itemsList = new ArrayList<Map<String, Object>>();
 
@@ -106,6 +130,19 @@
 		double couponDis = b.getDouble("couponDiscount");
 		double walletDis = b.getDouble("walletCashDiscount");
 
+		// Kept for the shared summary, which is built after onCreate has returned.
+		summaryBillTotal = billTotal;
+		summaryOrderValue = orderValue;
+		summaryPaymentType = paymentType;
+		summaryShippingCharges = shippingCharges;
+		summaryDeliveryMode = deliveryMode;
+		summaryDeliveryAddress = deliveryAddress;
+		summaryStatusText = displayStatusText;
+		summaryCouponCode = couponCode;
+		summaryDiscountApplied = discountApplied;
+		summaryCouponDiscount = couponDis;
+		summaryWalletDiscount = walletDis;
+
 		Log.e(TAG, "couponDis  " + b.get("couponDiscount"));
 		Log.e(TAG, "walletDis   " + b.get("walletCashDiscount"));
 
@@ -119,8 +156,9 @@
 		if (getSupportActionBar() != null)
 		{
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			// The order id is appended directly to the title string resource.
-			getSupportActionBar().setTitle(getString(R.string.myorders_summary_title) + selectedOrder.getOrderId());
+			// The order id is appended directly to the title string resource; the shared summary
+			// uses the same title.
+			getSupportActionBar().setTitle(getOrderTitle());
 		}
 		if (toolbar != null)
 		{
@@ -303,6 +341,11 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_non_cart, menu);
 
+		// The shared menu resource has no share entry, so it is added here for this screen only.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share order");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
 		return true;
 	}
 
@@ -310,6 +353,13 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int id = item.getItemId();
+
+		// Share sends a plain text summary of this order and keeps the screen open.
+		if (id == MENU_SHARE_SUMMARY)
+		{
+			shareOrderSummary();
+			return true;
+		}
 
 		// Home starts MainActivity with a cleared task, so pressing back from it will not return
 		// to the order screens.
@@ -332,6 +382,133 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Title shown in the toolbar and used as the subject of the shared summary: the title string
+	 * resource followed directly by the order id.
+	 */
+	private String getOrderTitle()
+	{
+		return getString(R.string.myorders_summary_title) + selectedOrder.getOrderId();
+	}
+
+	/**
+	 * Hands the order summary to any app that accepts shared plain text. When no such app exists,
+	 * a short message is shown and nothing is started.
+	 */
+	private void shareOrderSummary()
+	{
+		String summaryText = buildOrderSummaryText();
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getOrderTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, summaryText);
+
+		if (shareIntent.resolveActivity(getPackageManager()) == null)
+		{
+			Toast.makeText(this, "No app available to share the order summary", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		startActivity(Intent.createChooser(shareIntent, "Share order summary"));
+	}
+
+	/**
+	 * Builds the shared text from the values kept in onCreate. Values that were not supplied are
+	 * left out, and discount lines appear only for amounts above 0.0, as on the screen.
+	 */
+	private String buildOrderSummaryText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(getOrderTitle()).append('\n');
+		appendSummaryLine(text, "Status", summaryStatusText);
+		text.append('\n');
+
+		if (itemsList != null && !itemsList.isEmpty())
+		{
+			text.append("Items").append('\n');
+			for (Map<String, Object> itemDetails : itemsList)
+			{
+				if (itemDetails == null)
+					continue;
+
+				text.append("- ").append(itemText(itemDetails, "title"));
+				String units = itemText(itemDetails, "units");
+				if (units.length() > 0)
+					text.append(" (").append(units).append(')');
+				String cost = itemText(itemDetails, "cost");
+				if (cost.length() > 0)
+					text.append(": ").append(cost);
+				text.append('\n');
+			}
+			text.append('\n');
+		}
+
+		appendSummaryLine(text, "Bill total", summaryBillTotal);
+		appendSummaryLine(text, "Delivery charges", summaryShippingCharges);
+		appendSummaryLine(text, "Coupon", summaryCouponCode);
+		if (summaryCouponDiscount > 0.0)
+			appendSummaryLine(text, "Coupon discount", "- " + String.valueOf(summaryCouponDiscount));
+		if (summaryWalletDiscount > 0.0)
+			appendSummaryLine(text, "Wallet discount", "- " + String.valueOf(summaryWalletDiscount));
+		if (isPresent(summaryDiscountApplied))
+			appendSummaryLine(text, "Discount", "- " + summaryDiscountApplied);
+		appendSummaryLine(text, "Grand total", summaryOrderValue);
+		appendSummaryLine(text, "Payment", summaryPaymentType);
+
+		// The address label follows the delivery mode the same way the screen does.
+		String addressLabel;
+		if (summaryDeliveryMode != null && summaryDeliveryMode.equalsIgnoreCase("PickUp"))
+			addressLabel = getString(R.string.pickup_address);
+		else if (summaryDeliveryMode != null && summaryDeliveryMode.equalsIgnoreCase("Deliver"))
+			addressLabel = getString(R.string.cart_label_delivery_address);
+		else
+			addressLabel = "Address";
+
+		if (isPresent(summaryDeliveryAddress))
+		{
+			text.append('\n');
+			appendSummaryLine(text, addressLabel, summaryDeliveryAddress);
+		}
+
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends "label: value" on its own line, or nothing when the value is absent. A trailing
+	 * colon on the label, as screen labels may have, is dropped to avoid doubling it.
+	 */
+	private void appendSummaryLine(StringBuilder text, String label, String value)
+	{
+		if (!isPresent(value))
+			return;
+
+		String cleanLabel = label.trim();
+		if (cleanLabel.endsWith(":"))
+			cleanLabel = cleanLabel.substring(0, cleanLabel.length() - 1).trim();
+
+		text.append(cleanLabel).append(": ").append(value.trim()).append('\n');
+	}
+
+	/**
+	 * Treats null, blank and the text "null" (which String.valueOf gives for a missing extra) as
+	 * absent.
+	 */
+	private static boolean isPresent(String value)
+	{
+		return value != null && value.trim().length() > 0 && !"null".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Text of one entry of an item map for the shared summary; a missing entry gives an empty
+	 * string instead of failing.
+	 */
+	private static String itemText(Map<String, Object> itemDetails, String key)
+	{
+		Object value = itemDetails.get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
 	@Override
 	public void onResume()
 	{
